A QQ login has no notion of being signed in or out. Nothing can ask whether a usable session is loaded, and there is no way to sign out: the stored record can only be overwritten by another login. Loading is also fragile. If the stored record lacks any single key, loading stops partway, leaving a mix of fresh and stale values and handing the SDK no session at all. I want callers to be able to check whether the account holds an openId and access token, and to sign out cleanly so the stored record and the SDK session are emptied. A record with a missing key should still load the keys it has.

The account keeps its whole state in one JSON string under qq_account_json_key. loadAccount builds a new tencentAuth, parses that string and reads seven keys with getString, then hands the openId and the access token plus openKey to tencentAuth. saveAccount writes all seven fields back and calls loadAccount, so every save also rebuilds the SDK session from what was just stored. There is an authorized field, declared false. Probably nothing ever writes or reads it, so the class has no answer to the most basic session question: is someone signed in?

That gap matters in practice. Code that copies nickname, portrait, accessToken and openKey out of the account into an API request cannot tell an empty account from a real one, except by checking the strings itself. And there is no sign-out. The only way to change the stored record is to assign fields and call saveAccount, which a login listener or the handler does after a login. A user who wants to unlink QQ keeps the old tokens in preferences forever.

The loading path has its own weakness, and it feeds directly into any notion of signed-in state. getString throws JSONException on a missing key. The catch only prints the stack trace, so a partial record leaves the fields in a mixed state and skips both tencentAuth calls. Take a stored record holding only qq_openid "A1", qq_openkey "7776000" and qq_access_token "T9". Today openId becomes A1, openKey 7776000 and accessToken T9. Reading qq_refresh_token then throws. refreshToken, nickname, portrait and userInfo keep whatever they held before, and the freshly created tencentAuth never receives A1 or T9. The fields then say signed in while the SDK object says not. Any authorized flag derived from that state would be unreliable.

So the work has three parts: make loading tolerant, derive the authorized state from what was loaded, and offer a sign-out. I will switch the seven reads to optString with an explicit "" fallback. A missing key then yields an empty string instead of aborting, so every field is assigned on every successful parse and no stale value survives a reload. For keys that are present, optString returns the same text getString would, including the coercion of numbers to strings and the "null" text for a JSON null. Complete records therefore load exactly as before. JSONException can still come from the JSONObject constructor on a malformed string, so the try and catch stay.

Next is the tencentAuth handoff. Today both calls run whenever the parse succeeds, even if openId is empty. I will run them only when the loaded openId is not blank. After a sign-out, the stored record holds empty strings, and the fresh tencentAuth should get nothing rather than an empty openId and an empty token. For the partial record above, the new lines give openId A1, openKey 7776000, accessToken T9, and the other four fields "". tencentAuth receives A1 and then T9 with 7776000. A record written by the handler, which sets openId before saving, still has a non-blank openId, so it reaches tencentAuth the same way as now. The calls also stay inside the try, after the reads, so a malformed string still skips them, as it does today.

The authorized value is computed at the end of loadAccount, outside the content check. It is true only when both openId and accessToken are non-blank. I considered requiring openKey too, but the login listener fills openKey from expires_in, and other code treats it as an expiry value rather than an identity. Requiring it would make authorization hinge on a number the server may format differently. openId plus access token is what tencentAuth actually needs to act for the user.

Computing it outside the content check means a constructor run against an empty preference evaluates the empty default fields and yields false. A reload after saveAccount always finds content, because saveAccount just wrote it, so authorized follows the saved values. If the stored string is malformed, the fields keep their in-memory values and authorized is computed from those. That matches what the fields say, which is the point of the flag.

Callers read the state through a public isAuthorized method, since the field is private. A plain getter is the only new entry point a caller needs, and it returns whatever the last load decided.

For sign-out I weighed two approaches. One is writing a blank preference value so the next load finds no content. But then loadAccount would skip the parse and leave the in-memory fields untouched, so the tokens would still sit in the object. The other is emptying all seven fields and calling saveAccount. That writes a record with the same seven keys, so the stored format does not change, and the reload parses it into empty fields. openId is blank, so tencentAuth gets nothing, and authorized becomes false. I take the second. It reuses the one write path, keeps the preference in the shape everything else expects, and makes the object, the stored record and the SDK session agree. clearAccount returns whatever saveAccount returns, so a caller can tell if building the JSON failed.

I will not notify the listener on sign-out. The handler forwards message 0 to the listener, and the login helper registers itself there during a QQ login. Reusing that message could probably look like a login event to it, and nothing in this class defines a separate sign-out message. A caller that signs out knows it did. The share methods also stay untouched. They report through ShareCallback, and gating them on isAuthorized would change what existing share flows see.

Several comments have to follow. The file header should mention that isAuthorized reports the loaded state and clearAccount signs out. The loadAccount comment describes the partial-load failure, which would no longer be true, so it gets rewritten to describe the optString reads, the openId condition on the tencentAuth calls and how authorized is derived. The saveAccount comment promises that the new tencentAuth receives the saved openId, token and openKey. That now holds only when the saved openId is not blank, so it needs the condition and a note that authorized is recomputed. The authorized field gets a short comment saying when it changes and how to read it.

Nothing that other code relies on changes. The public fields, tencentAuth, saveAccount's signature and return value, setListener and the share methods keep their names and behaviour. The login listeners still assign fields and save, and the reload now also sets authorized to true once both the openId and the access token are in place. The handler's path of setting openId and saving still reaches tencentAuth. Code copying fields into API requests gets the same strings for complete records.

A test should pin down four cases. A full record loads all seven values, reaches tencentAuth and reports authorized. The partial record above loads A1, 7776000 and T9, empties the other four fields and still reports authorized. A record with an access token but an empty openId reports not authorized. Finally, after a full record, clearAccount leaves every public field empty, stores a record whose seven keys are all empty strings, and reports not authorized both on the object and on a second instance constructed from the same preferences.

@@ -2,7 +2,10 @@
  * Holds one QQ login: its openId, tokens and profile fields, persisted as a single JSON string in
  * preferences under qq_account_json_key. The constructor loads that string into the fields and
  * into tencentAuth. saveAccount writes the fields back and reloads, so after a save tencentAuth is
- * rebuilt from the stored values. The share methods build Bundle parameters and post them through
+ * rebuilt from the stored values. isAuthorized tells whether the loaded record holds both an
+ * openId and an access token, and clearAccount signs out by emptying every field and saving, so
+ * the stored record and tencentAuth no longer carry the old session. The share methods build
+ * Bundle parameters and post them through
  * tencentAuth with a QqRequestListener subclass that reports to a ShareCallback. QqAccountHandler
  * and the login listeners write fields directly and then call saveAccount.
  */
@@ -35,6 +38,10 @@
 	public String openKey = "";
 	public String accessToken = "";
 	public String refreshToken = "";
+	/**
+	 * Recomputed at the end of every load: true only when the loaded openId and access token are
+	 * both non-blank. Read it through isAuthorized.
+	 */
 	private boolean authorized = false;
 	public String nickname = "";
 	public String portrait = "";
@@ -52,9 +59,12 @@
 	}
 
     /**
-     * A fresh tencentAuth is created on every call, including from saveAccount. If the JSON lacks
-     * any key, getString throws partway: fields read before the gap keep their new values, later
-     * ones keep their old values, and the two tencentAuth calls are skipped.
+     * A fresh tencentAuth is created on every call, including from saveAccount. Every key is read
+     * with an empty fallback, so a stored record that lacks a key still loads the keys it has and
+     * leaves the missing fields empty instead of keeping stale values. tencentAuth only receives
+     * the openId, access token and openKey when the loaded openId is not blank; a malformed
+     * string skips those calls and leaves the fields as they were. authorized is recomputed from
+     * the resulting fields on every call.
      */
     private void loadAccount() {
         this.tencentAuth = com.tencent.tauth.d.a("QQ_APP_ID", this.context.getApplicationContext());
@@ -62,24 +72,28 @@
         if (!TextHelper.isBlank(content)) {
             try {
                 JSONObject jsonObject = new JSONObject(content);
-                this.openId = jsonObject.getString("qq_openid");
-                this.openKey = jsonObject.getString("qq_openkey");
-                this.accessToken = jsonObject.getString("qq_access_token");
-                this.refreshToken = jsonObject.getString("qq_refresh_token");
-                this.nickname = jsonObject.getString("qq_nickname");
-                this.portrait = jsonObject.getString("qq_portrait");
-                this.userInfo = jsonObject.getString("qq_userinfo");
-                this.tencentAuth.a(this.openId);
-                this.tencentAuth.a(this.accessToken, this.openKey);
+                this.openId = jsonObject.optString("qq_openid", "");
+                this.openKey = jsonObject.optString("qq_openkey", "");
+                this.accessToken = jsonObject.optString("qq_access_token", "");
+                this.refreshToken = jsonObject.optString("qq_refresh_token", "");
+                this.nickname = jsonObject.optString("qq_nickname", "");
+                this.portrait = jsonObject.optString("qq_portrait", "");
+                this.userInfo = jsonObject.optString("qq_userinfo", "");
+                if (!TextHelper.isBlank(this.openId)) {
+                    this.tencentAuth.a(this.openId);
+                    this.tencentAuth.a(this.accessToken, this.openKey);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        this.authorized = !TextHelper.isBlank(this.openId) && !TextHelper.isBlank(this.accessToken);
     }
 
     /**
      * Overwrites the whole stored JSON from the current fields, then reloads so the new
-     * tencentAuth receives the saved openId, access token and openKey.
+     * tencentAuth receives the saved openId, access token and openKey whenever the saved openId
+     * is not blank, and authorized is recomputed from the saved values.
      */
     public final boolean saveAccount() {
         JSONObject jsonObject = new JSONObject();
@@ -102,6 +116,30 @@
     }
 
     /**
+     * True when the last load found both an openId and an access token; false for a fresh
+     * account and after clearAccount.
+     */
+    public final boolean isAuthorized() {
+        return this.authorized;
+    }
+
+    /**
+     * Signs the account out: every field is emptied and the emptied record is stored through
+     * saveAccount, keeping the same seven keys. The reload then builds a tencentAuth that receives
+     * no openId or token and leaves authorized false. Returns what saveAccount returns.
+     */
+    public final boolean clearAccount() {
+        this.openId = "";
+        this.openKey = "";
+        this.accessToken = "";
+        this.refreshToken = "";
+        this.nickname = "";
+        this.portrait = "";
+        this.userInfo = "";
+        return saveAccount();
+    }
+
+    /**
      * Posts the article as a share with a tracking link whose p parameter is the article id plus a
      * suffix naming the share channel and the user. Example: article id 42 and user id 7 give
      * p=42_sharepushm_shareqq_7, and with no user id the suffix ends in _0.
